Artwork decoding only shrinks images by powers of two. For a 3000×2000 cover requested at 400 px, the result is 750×500, nearly twice what was asked for. Any caller that wants a bitmap of exactly the requested size must rescale it and hold both copies in memory. I want an opt-in way to get the decoded artwork scaled down to exactly the requested edge, with aspect ratio kept, on both the BitmapFactory and AVIF paths. Existing callers must get the same bitmaps they get today.

Today `decode(bytes, requestedEdge)` picks a decoder by SDK level and by the loose "ftyp" check. Both the BitmapFactory path and the AVIF path size their output from `sampleSize`. That helper doubles `sample` while the sampled longest edge is over 1440, or while half of it would still reach the clamped target. So the result is the largest power-of-two reduction that keeps the longest edge at or above the target. That is cheap and memory-friendly, but it is coarse. The longest edge can come out anywhere from the target up to just under twice the target.

Take a 3000×2000 image at a requested edge of 400. The loop gives `sample` 4, because 3000/4 = 750 and 750/2 = 375 is below 400. BitmapFactory then hands back 750×500. For a 300×200 image at 400, `sample` stays 1 and the result is 300×200, which is already within the request. Only the first case leaves the caller with more pixels than it asked for.

The header comment says the bitmap is "no more than needed for the requested edge". That is true only up to a power of two. A caller that needs a fixed-size thumbnail must scale the result a second time, and the larger sampled bitmap stays alive while it does. The decoder already knows the target edge, and it owns the intermediate bitmap, so it can recycle that bitmap as soon as the scaled copy exists. So the decoder is the natural place to offer an exact fit.

I keep this opt-in. NativeService calls `decode(data, edge)` and relies on what it gets now. Changing the default would silently change every image it shows and add a filtering pass it never asked for. So `decode(bytes, requestedEdge)` becomes a thin delegate to a new three-argument `decode(bytes, requestedEdge, exactEdge)` with `exactEdge` false. The old body moves unchanged into a private `decodeSampled`. With the flag false, the result is the sampled bitmap itself, the same object the old code returned.

I apply the fit once, after decoding, rather than inside each decoder path. Threading it through `avifIfAvailable` and `decodeAvif` would be possible. But the AVIF decoder writes into a bitmap already sized by `sampleSize`, and the BitmapFactory path only sets `inSampleSize`. Both produce an ordinary Bitmap, so one post-step covers both paths and all three exits of `decodeSampled`, including the API 31+ AVIF fallback. A null result passes straight through, so "null means no decoder produced an image" still holds.

Setting `inScaled` with `inDensity`/`inTargetDensity` in the BitmapFactory options could also do an exact scale. It would not help the AVIF path, and density scaling rounds differently from what I want. `Bitmap.createScaledBitmap` with filtering is simpler and behaves the same whichever decoder ran.

The target edge must be clamped the same way `sampleSize` clamps it, to 1 through 1440. Otherwise a request of 5000 could be read as "upscale". I move that clamp into a small `clampEdge` helper and use it in both places, so the two cannot drift apart. The existing comment about the 1 through 1440 range moves with it.

The fit helper returns the bitmap unchanged when its longest edge is already at or below the target. So it never upscales, and the 300×200 case stays 300×200. Otherwise it computes each side as `side * target / longest`, rounded to nearest with long arithmetic. For the longest side this is `(longest * target + longest / 2) / longest`, which is exactly `target`, so the longest edge always lands on the request. Each side is kept at least 1, so very thin images cannot produce a zero dimension, which `createScaledBitmap` would reject. The 3000×2000 image at 400 then comes out as 400×267, since 2000·400/3000 is 266.67 and rounds up. `createScaledBitmap` can return its input when the sizes match. The helper recycles the source only when a distinct copy came back, so the returned bitmap is never recycled.

The only caller-visible additions are the new overload and the recycling of the intermediate bitmap. That bitmap is created inside the decoder and never escapes, so no caller can hold a reference to it. The `decodeAvif(bytes)` entry point and the two-argument `decode` behave as before. I extend the header comment with one sentence about the exact-edge option, so it no longer implies that sampling is the only sizing step.

A test should check several cases. With the flag off, a 3000×2000 source at edge 400 still yields 750×500. With it on, the same source yields 400×267. A 300×200 source at 400 is returned unscaled either way. A request of 0 clamps to 1 and yields a 1×1 bitmap for a square source. A request above 1440 never scales beyond 1440. Running the AVIF fallback on API 31+ with the flag on should give the same dimensions as the BitmapFactory path.

@@ -3,7 +3,8 @@
  * most 1440 px and no more than needed for the requested edge. AVIF is recognised loosely by an
  * "ftyp" box at offset 4. Below API 31 the bundled AVIF decoder is tried first, then
  * BitmapFactory. On API 31 and later, BitmapFactory goes first and the AVIF decoder is only a
- * fallback. Null means no decoder produced an image.
+ * fallback. Null means no decoder produced an image. Callers can also ask for the sampled result
+ * to be scaled down further, so its longest edge matches the requested edge exactly.
  */
 package watch.yama.app;
 
@@ -26,6 +27,20 @@
   }
 
   static Bitmap decode(byte[] bytes, int requestedEdge) {
+    return decode(bytes, requestedEdge, false);
+  }
+
+  /**
+   * With {@code exactEdge} set, a bitmap whose longest edge is still above the requested edge
+   * after power-of-two sampling is scaled down with filtering, so its longest edge equals the
+   * requested edge, clamped to 1 through 1440. Without it the sampled bitmap is returned as is.
+   */
+  static Bitmap decode(byte[] bytes, int requestedEdge, boolean exactEdge) {
+    final Bitmap bitmap = decodeSampled(bytes, requestedEdge);
+    return exactEdge ? fitToEdge(bitmap, requestedEdge) : bitmap;
+  }
+
+  private static Bitmap decodeSampled(byte[] bytes, int requestedEdge) {
     // This matches any ISO-media container, not only AVIF. `decodeAvif` rechecks with
     // `isAvifImage`.
     boolean avif = bytes.length >= 12 && bytes[4] == 'f' && bytes[5] == 't' && bytes[6] == 'y' && bytes[7] == 'p';
@@ -47,6 +62,26 @@
       if (bitmap != null) return bitmap;
     }
     return avif && Build.VERSION.SDK_INT >= 31 ? avifIfAvailable(bytes, requestedEdge) : null;
+  }
+
+  /**
+   * Scales the bitmap down, keeping its aspect ratio, so its longest edge equals the clamped
+   * requested edge. Bitmaps already within it come back unchanged. The sampled bitmap is recycled
+   * once a separate scaled copy exists.
+   */
+  private static Bitmap fitToEdge(Bitmap bitmap, int requestedEdge) {
+    if (bitmap == null) return null;
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    final int longestEdge = Math.max(width, height);
+    final int targetEdge = clampEdge(requestedEdge);
+    if (longestEdge <= targetEdge) return bitmap;
+    // Rounds to the nearest pixel. The longest edge lands exactly on the target.
+    final int scaledWidth = Math.max(1, (int) (((long) width * targetEdge + longestEdge / 2) / longestEdge));
+    final int scaledHeight = Math.max(1, (int) (((long) height * targetEdge + longestEdge / 2) / longestEdge));
+    final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) bitmap.recycle();
+    return scaled;
   }
 
   /**
@@ -87,9 +122,13 @@
   private static int sampleSize(int width, int height, int requestedEdge) {
     int sample = 1;
     final int longestEdge = Math.max(width, height);
-    // The requested edge is clamped to the range 1 through 1440.
-    final int targetEdge = Math.max(1, Math.min(MAX_EDGE, requestedEdge));
+    final int targetEdge = clampEdge(requestedEdge);
     while (longestEdge / sample > MAX_EDGE || longestEdge / sample / 2 >= targetEdge) sample *= 2;
     return sample;
   }
+
+  private static int clampEdge(int requestedEdge) {
+    // The requested edge is clamped to the range 1 through 1440.
+    return Math.max(1, Math.min(MAX_EDGE, requestedEdge));
+  }
 }
